When the notice list is delivered more than once while the same screen is open, a once-a-day notice that is still waiting in the window queue gets queued again, so the user can see the same dialog several times in a row. Within one activity, a once-a-day notice should be queued at most once per server day for each user, even if it appears twice in one list. A notice that was queued but never appeared may wait until the next day or a new activity. Notices without the daily limit must behave as before, and so must stored data.

The problem is the gap between queueing a notice and recording it. The loop in showNotices asks shouldShow about each notice and, if it passes, builds a SystemNoticeDialog and hands it to a WindowItem. The header comment states that showNotices stores nothing itself and that a once-a-day notice keeps passing the check until markShown writes the server-clock time. The call to markShown comes from SystemNoticeDialog, probably when the dialog really appears. Everything that is queued but still waits behind another window therefore looks as if nobody has handled it yet.

MainActivity calls showNotices with itself, a list and its dialog tag, and the list is the `it` of some callback. That callback probably fires whenever the notice data is delivered, so a second call for the same activity is an ordinary event. The same gap exists inside a single call: if the server lists one notice id twice, both entries pass shouldShow before either dialog has had a chance to be recorded.

Take user id 42 and a once-a-day notice with id 7, whose key is "S-NOTICE#42#7". At 10:00 showNotices runs and queues the dialog behind a higher-priority window. At 10:05 the list arrives again and nothing has been recorded yet, so the present loop builds a second SystemNoticeDialog and queues that as well. With the new lines, the 10:00 call also remembers that key with its queue time for this activity. At 10:05 shouldShow still passes, but isQueuedToday finds 10:00 on the same day and returns true, so only one dialog waits.

The obvious shortcut is to call markShown from showNotices. I reject it because markShown is the persistent record that the user has seen the notice. If the activity goes away before the queue reaches the dialog, the notice would count as seen for the whole day although nobody saw it. Queueing and showing are different facts, so the queue time belongs in memory only, and the stored key and value keep their meaning.

The memory has to be per activity for the same reason. A dialog is built for one activity, so a replacement activity must be free to queue the notice again. A WeakHashMap with the activity as its key gives exactly that, and it does not keep a destroyed screen alive, because the inner map holds only strings and times. Reusing buildNoticeKey for the inner map also separates accounts, since the user id is part of the key. If another user signs in while the same activity stays open, that user's notices are not blocked by the previous user's entries.

I store a time instead of a plain set of keys because I do not know whether the window queue ever discards an item without showing it. With a set, a discarded notice would stay blocked for as long as the activity lives, and a main screen can live for days. With a time, the block ends when the server day changes. The price is that a notice which is dropped today is not queued again in this activity until tomorrow, whereas at present a later call would queue it again. A dialog that still waits across midnight can also get a second copy from a call on the new day, which already happens now.

The comparison uses DateUtils2.isSameDay with ServerClock.now(), so that "today" follows the server clock, the same clock that markShown writes according to the header. Notices for which oneDayOnce() is false are neither remembered nor held back. They have no daily limit, so a repeated call keeps queueing them. The check in isQueuedToday also covers a notice that the server changes from once-a-day to unlimited during the day: it is let through even though an earlier entry exists.

The queueing moves into queueNotice, which records the time only after show() returns, so a dialog that fails during construction leaves no false entry. The priority, the dialog arguments and the windowGroup are passed as before, and the loop still runs over the sorted list. For a duplicated id in one list, the first entry in that order is the one that gets queued. The header comment needs new wording, because showNotices now keeps something in memory. The map is not synchronized, which is acceptable as long as showNotices runs on the main thread, where dialogs are normally built.

A test should call showNotices twice with the same once-a-day notice and one activity, and expect one queued window. It should then expect a second window after the server day changes, and also for a different activity on the same day. One list with a repeated id should give one window, and a notice without the daily limit should give one window per call. Finally, getLastShownTime should still return its default after showNotices alone, provided that the dialog has not yet appeared, which proves that queueing is not persisted as showing.

@@ -1,8 +1,11 @@
 /*
  * Decides which server-supplied notice dialogs to show, queues them through WindowItem from
  * highest to lowest priority, and records per user when a once-a-day notice was shown. showNotices
- * filters notices with shouldShow but stores nothing itself. markShown writes the server-clock
- * time, so if it is never called, a once-a-day notice keeps passing the check.
+ * filters notices with shouldShow and persists nothing itself. It only remembers in memory, per
+ * activity, when it queued a once-a-day notice, so a repeated call on the same day does not queue
+ * that notice again. markShown writes the server-clock time, so if it is never called, a
+ * once-a-day notice keeps passing shouldShow and can be queued again on the next day or for
+ * another activity.
  */
 package com.lannonex.base.support.helper
 
@@ -15,8 +18,14 @@
 import com.lannonex.utils.store.MMKVStore
 import logging.Loggable
 import window.WindowItem
+import java.util.WeakHashMap
 
 object NoticeDialogHelper : Loggable {
+
+    // For each activity, the notice key of every once-a-day notice queued there, mapped to the
+    // server-clock time of queueing. The activity is a weak key, so this map does not keep a
+    // destroyed activity alive, and a recreated activity starts without entries.
+    private val queuedTimes = WeakHashMap<Activity, MutableMap<String, Long>>()
 
     fun shouldShow(noticeInfo: DialogBean): Boolean {
         if (noticeInfo.oneDayOnce()) {
@@ -37,7 +46,23 @@
         return "S-NOTICE#" + UserHelper.userId + "#" + noticeInfo.id
     }
 
+    /**
+     * Whether this once-a-day notice was already queued for the activity on the current server day.
+     * Always false for a notice without the daily limit.
+     */
+    private fun isQueuedToday(activity: Activity, noticeInfo: DialogBean): Boolean {
+        if (!noticeInfo.oneDayOnce()) {
+            return false
+        }
+        val queuedTime = queuedTimes[activity]?.get(buildNoticeKey(noticeInfo)) ?: return false
+        return DateUtils2.isSameDay(queuedTime, ServerClock.now())
+    }
 
+    /**
+     * Queues the notices that may be shown now, from highest to lowest priority.
+     * Within one activity, a once-a-day notice is queued at most once per server day and user,
+     * even if its dialog has not appeared yet.
+     */
     fun showNotices(activity: Activity, list: List<DialogBean>, windowGroup: String) {
         logD("showNotice() list:" + list.size)
         if (activity.isFinishing) {
@@ -50,13 +75,22 @@
         //拉取到的信息按照窗口的优先级由高到低排序
         val sortedList = list.sortedWith(WindowPriorityComparator())
         for (noticeInfo in sortedList) {
-            if (shouldShow(noticeInfo)) {
-                val priority = noticeInfo.getWindowPriority()
-                val dialog = SystemNoticeDialog(activity, noticeInfo)
-                WindowItem(priority, dialog, windowGroup = windowGroup).show()
+            if (shouldShow(noticeInfo) && !isQueuedToday(activity, noticeInfo)) {
+                queueNotice(activity, noticeInfo, windowGroup)
             }
         }
 
+    }
+
+    private fun queueNotice(activity: Activity, noticeInfo: DialogBean, windowGroup: String) {
+        val priority = noticeInfo.getWindowPriority()
+        val dialog = SystemNoticeDialog(activity, noticeInfo)
+        WindowItem(priority, dialog, windowGroup = windowGroup).show()
+        if (noticeInfo.oneDayOnce()) {
+            // Queued is not shown: the persistent record is still left to markShown.
+            val activityTimes = queuedTimes.getOrPut(activity) { HashMap() }
+            activityTimes[buildNoticeKey(noticeInfo)] = ServerClock.now()
+        }
     }
 
     fun markShown(noticeInfo: DialogBean) {
